When the owner's WhatsApp number is missing or unusable, tapping the share button on the shift report only brings up the request for a number. Once the number has been entered and the prompt is closed, nothing is sent, and the cashier has to know to tap share again. It is easy to believe that the summary has already gone out. The tap should carry through: once the prompt closes with a usable number, the summary is sent without a second tap. If the prompt closes and the number is still unusable, nothing should be sent. One interrupted share must not produce two messages.

The callback makes one decision per tap. If `waNumber(ownerWa.value)` is null, it sets `askWa.value` to true and returns; otherwise it launches a `SendShiftWaJob` in `scope`. The two branches exclude each other, so a tap that ends in the prompt leaves nothing behind. The header comment says as much: a number entered after a failed tap is used on the next tap. The user's intention to share is dropped at the point where the app asks for the one thing it lacks.

The class already holds what it needs to finish the job. `askWa` tells whether the prompt is up, `ownerWa` holds the number, and `scope` can host a wait. So I set `askWa` to true as today, then launch a coroutine that suspends until `askWa` reads false, checks `ownerWa` once more and goes on to the send. `snapshotFlow` with `first` suits this, because both values are Compose state and the wait ends at the first false value.

The alternative is to let the prompt trigger the send when it is confirmed. That would require the prompt to know about the shift values and the job, which this action already captures. `ShareShiftWaAction` is constructed as an `onClick` in the footer composable, and keeping its constructor and its `invoke` signature means that the call there needs no change. I also prefer a single launch for both cases, with the wait as an optional first step, so that there is still only one place that builds `SendShiftWaJob`.

The order inside `invoke` matters. `askWa` has to be true before the coroutine starts; otherwise the flow could see the old false value, finish at once and recheck a number that nobody has had a chance to enter. Setting the state first and launching afterwards rules that out with any dispatcher. If the prompt has already closed by the time collection begins, the first value is false and the recheck follows immediately, which is also correct.

A repeated tap needs care now that a failed tap leaves a waiting coroutine. Two such taps would mean two waits and two sends when the prompt closes. I return early when the number is unusable and `askWa` is already true. A `Job` kept in a field would be weaker, since recomposition probably creates a new action instance, while `askWa` is state passed in from outside and is probably shared by those instances. A tap with a usable number while the prompt is open still sends at once, as it does today. An earlier wait could then send a second time, but the prompt is probably modal, so that tap should not be reachable.

Take a stored text of "abc", assuming `waNumber` rejects it. At present the tap sets `askWa` to true and that is all; entering a good number and closing the prompt sends nothing. With the change, the same tap opens the prompt and waits, and closing it with a good number runs the job. If the prompt closes with "abc" still stored, the recheck fails and the coroutine ends without a send. With a usable number from the start, both versions launch the job directly.

One assumption about the prompt still has to be checked: it should write `ownerWa` no later than the moment it sets `askWa` to false, or at least within the same event handler. If it stored the number later, from another coroutine, the recheck would see the old text and the user would be back to tapping again. If the scope is cancelled during the wait, the send is cancelled with it, which seems right for a screen that has been left.

Tests should pin down four cases: a usable number sends without touching `askWa`; an unusable one followed by a good number sends exactly once after the prompt closes; closing with an unusable number sends nothing; and two taps with the prompt open still give one send. Outside a running composition, a test has to call `Snapshot.sendApplyNotifications()` after writing the state, or `snapshotFlow` will not notice that the prompt has closed. The header comment has to change too, because its remark about the next tap would become false.

@@ -1,8 +1,10 @@
 /*
- * Click callback for sharing the shift summary over WhatsApp. When the stored owner number fails
- * waNumber, it only sets askWa to true and sends nothing. Otherwise it launches a SendShiftWaJob
- * in the given scope with all the captured shift values. Both the check and the job read ownerWa
- * when they run, so a number entered after a failed tap is used on the next tap.
+ * Click callback for sharing the shift summary over WhatsApp. When the stored owner number passes
+ * waNumber, it launches a SendShiftWaJob in the given scope with all the captured shift values.
+ * Otherwise it sets askWa to true and waits in the same scope until askWa is false again. It then
+ * runs the same job if ownerWa passes waNumber by that time, and sends nothing if it does not.
+ * Both checks and the job read ownerWa when they run, so a number entered while askWa is true is
+ * used without another tap.
  */
 package net.lantalin.pos.ui.report
 
@@ -11,8 +13,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.lantalin.pos.data.db.DaySummaryRow
@@ -43,8 +47,18 @@
     override fun invoke() {
         // A null from waNumber means the stored text is not usable as a number. askWa is only ever
         // set to true here and is never reset by this class.
-        if (waNumber(ownerWa.value) == null) askWa.value = true
-        else scope.launch {
+        val missing = waNumber(ownerWa.value) == null
+
+        // While askWa is true, an earlier tap may already be waiting for the number. A second wait
+        // would send the summary twice once the prompt closes.
+        if (missing && askWa.value) return
+
+        // Set before the launch, so that the wait cannot see the false value from before this tap.
+        if (missing) askWa.value = true
+
+        scope.launch {
+            if (missing && !numberEntered()) return@launch
+
             SendShiftWaJob(
                 shift = shift,
                 actualCash = actualCash,
@@ -64,4 +78,13 @@
             ).run()
         }
     }
+
+    /**
+     * Suspends until askWa is false, which means that the prompt has been closed. Returns true when
+     * ownerWa is usable as a number at that point, and false when the prompt was left without one.
+     */
+    private suspend fun numberEntered(): Boolean {
+        snapshotFlow { askWa.value }.first { asking -> !asking }
+        return waNumber(ownerWa.value) != null
+    }
 }
